Spatial units can only be looked up from a numeric header code. Image software and people usually give a pixel size with a text unit such as "um", "micron", "mm" or "metre", and there is no way to turn that text into one of our units, so each caller has to write its own comparison or assume millimetres. Let the spatial units be looked up from such text, accepting the usual symbols and spellings regardless of letter case or surrounding spaces. Text that matches no supported unit must come back as unknown, not millimetres. Lookups by code and the existing unit descriptions must stay as they are.

Each constant in this enum carries a byte code, one description and a scaling factor to millimetres. The descriptions are "m" for METRE, "mm" for MM and "microns" for MICRON. That is enough to print a unit, but it is only one spelling per unit, and the enum offers no path from a spelling back to a constant. The lookup that exists works on the code and finishes with a return of MM when nothing matches.

That gap matters because a pixel size normally arrives as a number plus a text unit. Suppose the size is 0.5 and the unit is "um". With no text lookup, a caller that leaves the units at millimetres works with a factor of 1.0f and ends up with 0.5 mm. The right constant is MICRON, whose factor of 1.0e-3f gives 0.0005 mm. The mistake is a factor of a thousand, and nothing about the result signals that it happened.

Comparing the text with the description alone would be the smallest answer, but it covers too little. "microns" would match, while "micron" and "um" would not, and those are at least as common. Changing a description to a more popular spelling does not help either: it still leaves one spelling per unit, and toString returns that description, so anything that prints or stores it would change. The descriptions therefore stay exactly as they are, and each constant gains a list of further labels beside its description.

I pass those labels as a trailing varargs parameter of the constructor. This keeps everything known about a unit on its own constant, and UNKNOWN, which needs no extra spelling, can go on passing three arguments and simply gets an empty array. The alternative is a separate map or a chain of comparisons inside the lookup, but then a new unit would have to be described in two places, and they could drift apart.

The lookup itself becomes another getInstance, this time taking a String. The name is already how constants are obtained here. ANZHeader calls getInstance with a value named as a byte, and NIFTI2Header makes a similar call on its packed units value; neither can bind to a String parameter, so those calls resolve as they do today. The new method has the same package-level visibility as the code lookup, which suits the callers I know of, since they live in the same package.

The fallback deserves care. The code lookup returns MM when it finds no match, and I leave that alone because reading existing headers may depend on it. For text I want something different. If someone hands in "cm", the text is perfectly meaningful but is not a unit this enum supports, and answering MM would record a definite claim that is false. UNKNOWN is the honest answer. Its scaling still treats the number as millimetres, so a caller that needs the right size must check for UNKNOWN first, and the Javadoc of the new method says so.

Matching ignores case and surrounding spaces, so " MM " gives MM and "Micron" gives MICRON. The cost is that "Mm", strictly a megametre, is also read as millimetres. I accept that, because a pixel measured in megametres is not a realistic image, whereas an upper-case "MM" typed by hand is. I use equalsIgnoreCase instead of lower-casing the text first: it works character by character without consulting the default locale, so the letter i in "millimetre" or "micron" is not at the mercy of a Turkish setting.

The micro sign needs its own attention. Text can contain either U+00B5, the micro sign, or U+03BC, the Greek small letter mu, and the two look the same on screen. I list both forms of the symbol for MICRON, written as Unicode escapes so that the source stays plain ASCII and does not depend on the encoding the compiler assumes. Both British and American spellings of the long names are listed as well, in singular and plural.

The comparison for a single constant goes into a small private method, hasLabel, which checks the description first and then the further labels. That makes the description itself always an accepted label, so toString and the new lookup are a round trip: "m" gives METRE, "microns" gives MICRON, and "UNKNOWN" gives UNKNOWN through a real match. I note that property on toString, because someone who later alters a description should know that text lookup rests on it.

No label may belong to two constants, since the loop returns the first match in declaration order. None does with the present lists: the short ones are "m", "mm", "microns", "um" and the two micro forms, and those of different units stay distinct when case is ignored. An empty string matches nothing and gives UNKNOWN. A null label is a caller's mistake, and the call to trim fails on it at once; I see no reason to disguise that as an unknown unit.

Nothing about what is written to a header changes. getBits still returns the stored code, to be combined with the time units, and the codes and factors on the constants are untouched. Once a caller has the constant from the text, it can use it exactly like one obtained from a code. Whether the place where NIFTIImage receives its units should start from text is a separate decision, and I leave it to that class.

The main method here is the file's own test, and at present it prints the constants and then PASSED without verifying anything. I have it check that every description and every further label leads back to its own constant, which would also expose a label accidentally shared by two units. Two more checks pin the decisions above: " MM " must give MM, and "cm" must give UNKNOWN. A mismatch throws an IllegalStateException naming the label, so PASSED is printed only when all of these hold, and the printed output of a successful run stays the same.

@@ -1,7 +1,8 @@
 package com.velsavia.multisliceimage.Analyze;
 
 /**
- * Defines the the spatial units codes.
+ * Defines the spatial units codes, and the text labels by which each of the units is
+ * recognised.
  */
 public enum XYZUnits
 {
@@ -10,11 +11,15 @@
      */
     UNKNOWN((byte)0x00, "UNKNOWN", 1.0f),
     /** Space coordinates in m. */
-    METRE((byte)0x01, "m", 1.0e3f),
+    METRE((byte)0x01, "m", 1.0e3f,
+        "metre", "metres", "meter", "meters"),
     /** Space coordinates in mm. */
-    MM((byte)0x02, "mm", 1.0f),
-    /** space coordinates in um. */
-    MICRON((byte)0x03, "microns", 1.0e-3f);
+    MM((byte)0x02, "mm", 1.0f,
+        "millimetre", "millimetres", "millimeter", "millimeters"),
+    /** space coordinates in um. The symbol may use the micro sign or the Greek letter mu. */
+    MICRON((byte)0x03, "microns", 1.0e-3f,
+        "micron", "um", "\u00b5m", "\u03bcm",
+        "micrometre", "micrometres", "micrometer", "micrometers");
 
     /**
      * Spatial codes share the units byte with TUnits and live in bits 0-2.
@@ -22,12 +27,16 @@
     private byte code;
     private String description;
     private float scalingFactor;
+    /** Labels accepted for this unit in addition to its description. */
+    private String[] aliases;
 
-    XYZUnits(final byte code, final String description, final float scalingFactor)
+    XYZUnits(final byte code, final String description, final float scalingFactor,
+        final String... aliases)
     {
         this.code = code;
         this.description = description;
         this.scalingFactor = scalingFactor;
+        this.aliases = aliases;
     }
 
     /**
@@ -62,6 +71,26 @@
     }
 
     /**
+     * Gets the appropriate <code>XYZUnits</code> enum type from a text label, such as "um" or
+     * "millimetre". Case and surrounding spaces are ignored.
+     *
+     * @param label the text label of the unit.
+     * @return the <code>XYZUnits</code>, or <code>UNKNOWN</code> if the label is not recognised.
+     * Check for <code>UNKNOWN</code> before scaling, as it is scaled as if it were mm.
+     */
+    static XYZUnits getInstance(final String label)
+    {
+        String trimmed = label.trim();
+        for (XYZUnits xyzUnit : XYZUnits.values())
+        {
+            if (xyzUnit.hasLabel(trimmed))
+                return xyzUnit;
+        }
+        // Unlike an unmatched code, unmatched text (e.g. "cm") must not be taken for MM.
+        return XYZUnits.UNKNOWN;
+    }
+
+    /**
      * Returns the byte value for this enum type, which may then be ORed along with the others to
      * generate the header representation.
      * @return the bit value.
@@ -70,6 +99,24 @@
     {
         // ORed with TUnits.getBits() to build the header byte, e.g. MM with MSEC gives 0x12.
         return this.code;
+    }
+
+    /**
+     * Tests whether a text label stands for this unit, ignoring case.
+     *
+     * @param label the text label, without surrounding spaces.
+     * @return true if the label is the description or one of the aliases.
+     */
+    private boolean hasLabel(final String label)
+    {
+        if (this.description.equalsIgnoreCase(label))
+            return true;
+        for (String alias : this.aliases)
+        {
+            if (alias.equalsIgnoreCase(label))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -84,6 +131,7 @@
 
     /**
      * Returns a String representation of this <code>XYZUnits</code> 
+     * that <code>getInstance(String)</code> reads back as the same unit.
      * @return the String
      */
     public String toString()
@@ -102,6 +150,20 @@
         System.out.println(XYZUnits.class.getSimpleName() + " enumerated types are:");
         for (XYZUnits type : XYZUnits.values())
             System.out.println(type.name() + ": " + type.toString());
+        for (XYZUnits type : XYZUnits.values())
+        {
+            checkLabel(type.toString(), type);
+            for (String alias : type.aliases)
+                checkLabel(alias, type);
+        }
+        checkLabel(" MM ", XYZUnits.MM);
+        checkLabel("cm", XYZUnits.UNKNOWN);
         System.out.println(XYZUnits.class.getSimpleName() + ": PASSED");
     }
+
+    private static void checkLabel(final String label, final XYZUnits expected)
+    {
+        if (XYZUnits.getInstance(label) != expected)
+            throw new IllegalStateException("Label '" + label + "' is not " + expected.name());
+    }
 }
